The device filter only accepts phone records that name both a brand and an exact model. A record that lists only a brand never matches, so a whole brand cannot be enabled without listing every model it sells. Brand-only records should cover all models of that brand.

Today the constructor walks the parsed records and sets ifStart only when Build.BRAND equals the record's brand and Build.MODEL equals the record's model. A phone element without a model child leaves the model field null, and model.equals(null) is false, so such a record never matches. The existing comment states this outright. To switch the feature on for a brand, the XML must therefore list every model that brand ships, and any new model stays off until someone adds it.

I want a missing model to act as "any model of this brand". The check is small, so I keep it in the constructor loop rather than moving it into PhoneType. The brand test comes first and skips the record on a mismatch. After that, the model field is the only thing that matters. I also treat an empty model as missing. An element like an empty model tag most likely yields an empty string from nextText, and that empty string should not force the device's model to be empty in order to match. I test it with length() rather than comparing against a literal.

Edge cases: a record with no brand still never matches, because brands.equals(null) is false. That matters, since otherwise an empty phone element would enable every device. Brand comparison stays case-sensitive, as before. When the record has a model, the comparison is still exact. Build.MODEL is now only dereferenced when the record names a model, which does not change any case that matched before. The header comment and the ifStart field comment both describe the old both-fields rule, so I correct them as well. A test should cover four cases: a brand-only record matching a device of that brand with an arbitrary model, a brand-only record not matching a different brand, a full record still requiring the exact model, and a record with an empty model behaving like a brand-only one.

Take the device brand "x" with model "y". A record holding brand "x" and no model gives ifStart false today; with the new rule it gives true. A record holding brand "x" and model "z" gives false both before and after. A record holding "x" and "y" gives true in both.

@@ -1,8 +1,8 @@
 /*
  * Decides at construction whether the running device appears in the control_mode XML resource. The
  * constructor parses every phone element into PhoneType records. It then compares Build.BRAND and
- * Build.MODEL with each record and sets ifStart on the first exact match. getIfStart only reads
- * that stored result afterwards.
+ * Build.MODEL with each record and sets ifStart on the first match; a record without a model
+ * matches every model of its brand. getIfStart only reads that stored result afterwards.
  */
 package com.mivonia.business.zt.controller;
 
@@ -19,7 +19,8 @@
 public class phoneFilter {
     private Context context;
     /**
-     * Stays false unless one record matches both brand and model, compared case-sensitively.
+     * Stays false unless one record matches the brand and, when the record names one, the model,
+     * both compared case-sensitively.
      */
     private boolean ifStart = false;
     private XmlResourceParser parser = null;
@@ -34,10 +35,15 @@
         String model = Build.MODEL;
         for (int i = 0; i < List.size(); i++) {
             PhoneType e = List.get(i);
-            // Both strings must be equal exactly. For example, brand "x" with model "y" matches
-            // only a record holding those two values, and a record with no model never matches
-            // because equals(null) is false.
-            if (brands.equals(e.getBrand()) && model.equals(e.getModel())) {
+            // The brand must be equal exactly; a record with no brand never matches.
+            if (!brands.equals(e.getBrand())) {
+                continue;
+            }
+            // A record without a model, or with an empty one, covers every model of its brand,
+            // so brand "x" matches a record holding only "x". Otherwise the model must be equal
+            // exactly, so brand "x" with model "y" matches a record holding "x" and "y".
+            String wanted = e.getModel();
+            if (wanted == null || wanted.length() == 0 || model.equals(wanted)) {
                 ifStart = true;
                 break;
             }
